Building the wishlist view is harder to follow than it should be. `WishListKoinComponent` sends five collaborators through a private helper with a single caller. The helper repeats the whole parameter list, only to hand the same values to the `WishlistScreen` constructor in a different order. Its comment also says that named arguments must follow the constructor order, which is untrue.

Please make the assembly of the screen and its swipe wrapper readable in one place, with comments that match the code. The public API and the objects that callers receive must stay exactly as they are.

`createWishListViewModel` does a small job: it constructs a `WishlistScreen` and wraps it in `SwipeToLikeModule`. At present that job is split. The public function calls the private `createWishListController` with five named arguments, and the helper passes the same five values positionally to the `WishlistScreen` constructor. The helper has no logic of its own, so its parameter list, its argument list and the named arguments at the call are three copies of the same five names, apart from the first one.

That first name makes the duplication worse. The item loader is called `getWishListByFavouriteStoreIdUseCase` in the public function and `itemLoader` in the helper, so a reader who traces it has to follow a rename that carries no information. If `WishlistScreen` ever gains a collaborator, the helper's signature, the constructor call and the call to the helper all have to change, besides the public signature.

The helper's comment is a second problem. It says that the named arguments must be passed in the constructor order. Kotlin does not require this, because named arguments are bound by name, and the existing call already ignores the rule: it passes `catalogueDomainFactory` before `activity`, while the constructor takes `activity` fourth and `catalogueDomainFactory` last. The order matters only inside the helper, where the arguments are positional. A maintainer who believes the comment could reorder the call for no benefit.

I will therefore construct `WishlistScreen` directly in `createWishListViewModel`, hold it in a local `screen`, and return `SwipeToLikeModule(screen, addToBagViewModelFactory, activity)`. The helper then has no purpose and goes away. I prefer a local value to nesting the constructor call inside the wrapper call, because the two steps then read in the order in which they happen, and the wrapper's three arguments fit on one line. The cost is a block body instead of an expression body, which seems fair for a function with two steps.

I considered keeping the helper and only correcting its comment, but that would leave the repeated parameter list, which is the larger part of the problem. I also considered named arguments for the `WishlistScreen` constructor. They would depend on its parameter names, which still have to be checked, and on its being a Kotlin class, so I keep the positional call that works today. One true fact from the old comment is worth keeping: the activity and the `ProductProvider` are swapped relative to the public function's own parameters. I will state that right above the constructor call, where it applies.

Take a call with an item loader L, a size selector S, a tracker provider T, a product provider P and an activity A, in the public function's order. Today the helper receives L, S, T, P and A by name and calls `WishlistScreen(L, S, T, A, P)`; the result is wrapped together with T and A. With the new body the constructor call is again `WishlistScreen(L, S, T, A, P)`, and the wrapper again receives that screen, T and A. The screen is still created before the wrapper, each call still creates a new screen, and an exception from either constructor still reaches the caller.

Nothing outside the class should need to change. The removed function is private, and the public function keeps its name, parameter names, parameter order and `WishlistView` return type. `ClientComponent` creates this class with no arguments and `PushFactory` takes it as a parameter, and both uses remain valid. The public function's comment should now say that it both builds and wraps the screen, while keeping the point that `TrackerProvider` and the activity are shared.

The compiler covers most of the risk, since confusing the activity with the `ProductProvider` in the constructor call would probably be a type mismatch. If a test is added, it should pin down that the returned view is the swipe wrapper around a `WishlistScreen`, and that both hold the same `TrackerProvider` instance and the same activity. Whether those references can be inspected depends on the two classes, so that still has to be checked.

@@ -22,25 +22,6 @@
 
 class WishListKoinComponent : KoinComponent {
 
-    /**
-     * Only createWishListViewModel calls this. WishlistScreen takes the activity fourth and the
-     * ProductProvider last, so the named arguments here must be passed in that constructor order.
-     */
-    private fun createWishListController(
-        itemLoader: ItemLoader,
-        sizeSelector: SizeSelector,
-        addToBagViewModelFactory: TrackerProvider,
-        catalogueDomainFactory: ProductProvider,
-        activity: AppCompatActivity
-    ) =
-        WishlistScreen(
-            itemLoader,
-            sizeSelector,
-            addToBagViewModelFactory,
-            activity,
-            catalogueDomainFactory
-        )
-
     val wishListStore: FavouriteStoreRepository
         get() = get()
 
@@ -50,8 +31,9 @@
     fun createNavigator(navigator: ScreenCallbacks): WishlistListener = WishlistNavigationAdapter(navigator)
 
     /**
-     * The same TrackerProvider and activity go both to the inner screen and to SwipeToLikeModule,
-     * so the two share one instance of each.
+     * Builds the WishlistScreen and wraps it in SwipeToLikeModule. The same TrackerProvider and
+     * activity go both to the inner screen and to SwipeToLikeModule, so the two share one instance
+     * of each.
      */
     fun createWishListViewModel(
         getWishListByFavouriteStoreIdUseCase: ItemLoader,
@@ -59,15 +41,16 @@
         addToBagViewModelFactory: TrackerProvider,
         catalogueDomainFactory: ProductProvider,
         activity: AppCompatActivity
-    ): WishlistView = SwipeToLikeModule(
-        createWishListController(
-            itemLoader = getWishListByFavouriteStoreIdUseCase,
-            sizeSelector = sizeSelector,
-            addToBagViewModelFactory = addToBagViewModelFactory,
-            catalogueDomainFactory = catalogueDomainFactory,
-            activity = activity
-        ),
-        addToBagViewModelFactory,
-        activity
-    )
+    ): WishlistView {
+        // WishlistScreen takes the activity fourth and the ProductProvider last, the reverse of
+        // their order in this function's parameters.
+        val screen = WishlistScreen(
+            getWishListByFavouriteStoreIdUseCase,
+            sizeSelector,
+            addToBagViewModelFactory,
+            activity,
+            catalogueDomainFactory
+        )
+        return SwipeToLikeModule(screen, addToBagViewModelFactory, activity)
+    }
 }
